When a technical data request gives the screen nothing, the log rarely says why. In TechnicalP, an HTTP error and an empty reply pass in silence. Network failures and exceptions are recorded without saying which request they belong to. An empty delivery list, or extra delivery arrays that get dropped, also goes unmentioned.

Please make each of these outcomes leave a log line that identifies the request and says what happened, so that a blank indicator, pivot or delivery screen can be diagnosed. What the listener receives, and the existing crash and failure reporting, must stay as they are.

The Javadoc on getTech already admits the weakness: the listener hears nothing on an HTTP error, a network failure, an empty array or a parse exception. That is a tolerable contract for the screens, but it leaves the log as the only place where the cause can be found, and the log is thin. Several of those outcomes write nothing, and the others do not say which request they concern.

In getTech, an empty list simply returns. The block around the try closes without an else, so an HTTP error falls off the end of onResponse. The catch passes the exception to StatMethod.sendCrashlytics, and onFailure passes the throwable to Logger.logFail with TAG. Neither call is given the arguments of the request, so an exception or a timeout cannot be matched to an instrument.

getTechDelivery has the same gaps and two of its own. It takes only the first inner array with getJSONArray(0), so any further arrays disappear unnoticed. It also hands an empty list to the listener without comment, which from the outside probably looks much like a request that never came back.

Identifying the request matters because this class serves several screens. The indicators, performance and pivot fragments all call getTech, and the five day delivery fragment calls getTechDelivery. Their replies arrive asynchronously, and all the lines share one TAG, so a bare message such as an empty reply would not show which screen's data is missing. I therefore want one description per request, built when the request is made and captured by the callback.

That description holds the method name, the first two arguments in call order and the number of entries in the JSONArray. I leave the two arguments unlabelled on purpose. The callers of getTech pass an exchange value where the parameter is called scId and a segment id where it is called xch, so printing those parameter names would mislead whoever reads the log. I print the count rather than the whole array to keep lines short. A null array is described as such instead of being dereferenced, so the diagnostics introduce no exception of their own.

Take getTech with "E", "1" and an array of one entry, answered with []. Under the present lines list.size() is 0, the method returns, and nothing is recorded. Under the new lines the same return happens, preceded by a warning reading "getTech(E, 1, 1 requested): empty reply, listener not called". If the server answers 500 instead, the new else branch writes the same prefix followed by "HTTP 500, listener not called". I leave out the reason phrase, since it can be empty and the code carries the information.

For the delivery side, take "-1", "1" and one entry, answered with [[],[{}]]. Today the first inner array becomes an empty list, the listener receives it, and the second array is lost quietly. With the new lines the listener still receives that empty list, but two warnings come first: one saying that one inner array is ignored, the other that the first inner array is empty. I do not add an early return there to mirror getTech, because the delivery screen may rely on being called with an empty list, and this is a diagnostics task. The comment that says there is no empty check would become misleading, so it needs rewording.

The wording for the catch needs some care. The call to successTech sits inside the try, so an exception thrown by a fragment while it displays the data lands in the same place as a parse error. Calling it a parse failure would send the reader in the wrong direction. The message therefore speaks of an error while handling the reply, and the throwable goes along so that the stack trace shows which of the two it is.

The same line gives the size of the body, or says that there is none. A successful response without a body makes response.body().toString() throw a NullPointerException, and a delivery reply of [] makes getJSONArray(0) throw a JSONException. Both end in the catch today and still do. Seeing "a reply without a body" or "a reply of 0 elements" beside the request explains them at once. I do not print the body itself, because it can be long and the size separates the cases that matter here.

For onFailure I keep Logger.logFail with the same TAG and throwable, since what it does beyond that has to be checked in Logger and something may depend on it. Ahead of it goes one line with the request, whether the call was cancelled or failed, and the throwable's text. The cancelled case is worth separating because it says nothing about the network or the server. Logger.logFail probably writes to the log too, so some failures may show twice, which I accept in return for the context.

I considered sending the context through sendCrashlytics by wrapping the exception in a new one with a longer message. That would change the exception type and perhaps the grouping of existing reports, which the task rules out. Extending Logger with a variant that takes a message would reach into a class that other code probably uses. The platform's android.util.Log is enough, and it needs just one import. The three outcomes common to both methods, the HTTP error, the exception and the failure, go into small private helpers so that their texts cannot drift apart. The empty cases stay inline, because their consequences differ between the two methods.

On levels, I use warnings for HTTP errors, empty replies, ignored arrays and network failures, since these come from outside the app. An exception while handling a reply is logged as an error, as it points to a reply the code does not expect or to a fault in a listener. A normal reply stays silent, so the log does not fill up when everything works.

A test should drive the callbacks with a fake call and pin the listener side first: [] through getTech gives no successTech call, and [[]] through getTechDelivery gives exactly one call with an empty list. It should then check that each quiet outcome writes a line starting with the request description, that two requests with different arguments give different prefixes, and that a null body still reaches the crash reporting with its original exception. Plain JVM tests need a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.rs.stoxkart_new.snapquote;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,11 +53,13 @@
 
     /**
      * Returns immediately, and the result arrives later through successTech. The listener hears
-     * nothing on an HTTP error, a network failure, an empty array or a parse exception.
+     * nothing on an HTTP error, a network failure, an empty array or a parse exception. Each of
+     * these writes a log line that starts with the request it belongs to.
      */
     public void getTech(String scId, String xch, JSONArray jsonArray) {
         RequestObj requestObj = new RequestObj(StatVar.fileName, "A");
         JsonObject jsonObject = requestObj.getTech(scId, xch, jsonArray);
+        final String request = describe("getTech", scId, xch, jsonArray);
         Call<JsonArray> call = service.getData(Service.staticData).tech(jsonObject);
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -70,19 +73,24 @@
                         // below.
                         list = Arrays.asList(gson.fromJson(response.body().toString(), GetSetTech[].class));
                         // An empty reply such as [] ends here without calling the listener.
-                        if (list.size() == 0)
+                        if (list.size() == 0) {
+                            Log.w(TAG, request + ": empty reply, listener not called");
                             return;
+                        }
                         technicalI.successTech(list);
 
                     } catch (Exception e) {
+                        logReplyError(request, response, e);
                         StatMethod.sendCrashlytics(e);
                     }
+                } else {
+                    logHttpError(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Logger.logFail(TAG, t);
+                logFailure(request, call, t);
             }
         });
     }
@@ -94,6 +102,7 @@
     public void getTechDelivery(String segment, String symbol, JSONArray jsonArray) {
         RequestObj requestObj = new RequestObj(StatVar.fileName, "A");
         JsonObject jsonObject = requestObj.getTech(segment, symbol, jsonArray);
+        final String request = describe("getTechDelivery", segment, symbol, jsonArray);
         Call<JsonArray> call = service.getData(Service.staticData).tech(jsonObject);
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -104,25 +113,68 @@
                         JSONArray jsonArray1 = new JSONArray(response.body().toString());
                         // Expects a reply such as [[{...},{...}]] and keeps only the first inner
                         // array, which here gives a two-item list. An empty outer array or a
-                        // non-array first element throws JSONException, caught below. There is no
-                        // empty check, so [[]] reaches the listener as an empty list.
+                        // non-array first element throws JSONException, caught below. Further
+                        // inner arrays are only logged. [[]] is logged too, but still reaches the
+                        // listener as an empty list.
                         JSONArray jsonArray2 = jsonArray1.getJSONArray(0);
+                        if (jsonArray1.length() > 1) {
+                            Log.w(TAG, request + ": inner arrays ignored: "
+                                    + (jsonArray1.length() - 1));
+                        }
                         Gson gson = new GsonBuilder().create();
                         list = new ArrayList<>();
                         list = Arrays.asList(gson.fromJson(jsonArray2.toString(), GetSetTech[].class));
+                        if (list.size() == 0) {
+                            Log.w(TAG, request
+                                    + ": first inner array is empty, listener gets an empty list");
+                        }
                         technicalI.successTech(list);
 
                     } catch (Exception e) {
+                        logReplyError(request, response, e);
                         StatMethod.sendCrashlytics(e);
                     }
+                } else {
+                    logHttpError(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Logger.logFail(TAG, t);
+                logFailure(request, call, t);
             }
         });
     }
 
+    /**
+     * Names a request in the log by its method, the first two arguments in call order and the
+     * number of entries asked for. The arguments carry no labels, because callers do not always
+     * pass what the parameter names say.
+     */
+    private String describe(String method, String first, String second, JSONArray jsonArray) {
+        String count = jsonArray == null ? "no array" : jsonArray.length() + " requested";
+        return method + "(" + first + ", " + second + ", " + count + ")";
+    }
+
+    private void logHttpError(String request, Response<JsonArray> response) {
+        Log.w(TAG, request + ": HTTP " + response.code() + ", listener not called");
+    }
+
+    /**
+     * The exception may come from parsing or from the listener itself, so the text names neither
+     * and the stack trace tells them apart.
+     */
+    private void logReplyError(String request, Response<JsonArray> response, Exception e) {
+        JsonArray body = response.body();
+        String reply = body == null ? "a reply without a body"
+                : "a reply of " + body.size() + " elements";
+        Log.e(TAG, request + ": error while handling " + reply, e);
+    }
+
+    private void logFailure(String request, Call<JsonArray> call, Throwable t) {
+        String outcome = call.isCanceled() ? "cancelled" : "failed";
+        Log.w(TAG, request + ": " + outcome + ", listener not called: " + t);
+        Logger.logFail(TAG, t);
+    }
+
 }
